When someone types a contact on the enterprise tab and then switches to a personal loan, the contact text stays in the hidden field. It is still sent with the personal application, so a personal loan can reach the server with a contact the applicant no longer sees. A personal application should always send an empty contact. The enterprise rule that a contact is required should stay as it is.

In the commit branch of onClick, the contact is always read with et_contactsname.getText().toString().trim(). The check then only rejects an empty value when loanType equals "2". For a personal loan the value is not checked and is not cleared. It is passed straight to presenter.submit, in both contact positions. The tab switch toggles which row is visible, but it probably never clears the contact field. So whatever was typed while the enterprise tab was selected is still sent after switching back to personal. The old comment already says the contact matters only for enterprise loans. The submitted data does not follow that rule.

Take a user who picks the enterprise tab, types "张三" as the contact, and returns to the personal tab. They fill in name, amount "5000" and address. Today the request carries loanType "1" and "张三" twice as contact, even though the contact row is no longer on screen. With the new lines the same form sends loanType "1" and an empty contact in both positions. On the enterprise tab with "张三" entered, the request is unchanged. On the enterprise tab with the contact left blank, the user still gets "请填写联系人" and nothing is sent, as before.

I could clear et_contactsname whenever the personal tab is selected. That would throw away the user's typing if they switch tabs by mistake and come back. It would also leave the submit path depending on the listener having run. Deciding at submit time keeps the input intact and puts the rule next to the other field checks. So contactsname starts as an empty string and is only read from the field, and required, when loanType is "2". An empty contact for a personal loan is already what the server receives when the user never touches the field, so this sends no new kind of value.

The order of checks does not change: name first, then contact for enterprise loans, then amount, then address. The messages stay the same. The presenter call keeps its argument order and still passes contactsname in both contact slots. I also put a comment at that call saying the contact is empty for personal loans, so the duplicated argument is not "fixed" the wrong way later. The `break` inside the nested if still exits the switch case, as the flat version did. The gender value is still sent for enterprise loans. Which value the server expects there is a separate question, and I leave it alone.

A test should drive the form: select the enterprise tab, enter a contact, switch to the personal tab, fill the remaining fields, and commit. It should then assert that the presenter receives loanType "1" with empty contact arguments. A second case should confirm that the enterprise tab with an empty contact stops with the contact message and never reaches the presenter. A third should confirm that the enterprise tab with a contact passes the trimmed value through.

@@ -172,12 +172,16 @@
                     break;
                 }
                 //联系人
-                String contactsname = et_contactsname.getText().toString().trim();
-                // The contact is required only for enterprise loans; a personal loan may leave it
-                // empty.
-                if (StringUtils.isEmpty(contactsname) && loanType.equals("2")) {
-                    logMessage("请填写联系人");
-                    break;
+                // Only an enterprise loan shows the contact row, so only then is the field read and
+                // required. A personal loan sends an empty contact, even if text was left in the
+                // hidden field from an earlier switch to the enterprise tab.
+                String contactsname = "";
+                if (loanType.equals("2")) {
+                    contactsname = et_contactsname.getText().toString().trim();
+                    if (StringUtils.isEmpty(contactsname)) {
+                        logMessage("请填写联系人");
+                        break;
+                    }
                 }
                 //借款金额
                 String money = et_money.getText().toString().trim();
@@ -195,7 +199,8 @@
                     break;
                 }
                 boolean isSelf = true;
-                // The amount is passed as the trimmed text, not as the parsed number.
+                // The amount is passed as the trimmed text, not as the parsed number. The contact
+                // fills both contact slots and is empty for a personal loan.
                 presenter.submit(loanType, money, gender, name, contactsname, contactsname, address, isSelf);
                 break;
         }
